When storing a chat's media-to-gallery choice fails, the settings screen only gets an error message. The view model forgets which chat and strategy were being saved, so the user has to make the same choice again or the screen has to track it itself.

Let the screen find out whether the last save failed and can be repeated, and let it repeat that save without passing the chat and strategy again. Only the most recent choice may be repeated: an older save that fails late must never overwrite a newer one. Existing saves and their success and error effects stay as they are.

Today `saveMediaState` takes a `jid` and a `strategy`, builds `SaveMediaToChatParams` inside a coroutine and, when anything is thrown, reads `R.string.generic_error_popup` and queues `ShowError(errorMsg)`. That effect is built from a message only. The `jid` and `strategy` are locals of the failed call, so once the catch block ends the view model has no record of what the user wanted. The screen can show that something went wrong, but it has nothing to offer as a next step unless it keeps its own copy of the arguments.

The view model is the right owner of that memory, because it starts the save and is the first to learn that it failed. I could put the `jid` and `strategy` into `ShowError`, but effects are one-shot and each goes to a single collector, so a retry option built on them would vanish once the effect is consumed. Whether a retry is possible is a lasting condition, which suits a `StateFlow<Boolean>` better. I expose it as `canRetrySave`, next to `effects`, and add `retryFailedSave()` to act on it. The arguments are held in a small private `SaveRequest`, so the screen never has to handle them.

Overlapping saves are the case that needs care. Each call to `saveMediaState` launches its own coroutine, and nothing there cancels an earlier one. If I simply remembered whichever save failed last, an old save failing after a newer one had succeeded would offer to put the outdated strategy back. So every call records its own `SaveRequest` in `latestRequest`, and the catch block sets the flag only if its request is still that same instance. I compare with `===` because two calls with equal arguments are still separate saves. A late failure of an older save leaves the flag untouched instead of setting it to false, since the newer save may already have failed and be waiting for a retry.

Take a save for `jid` "chat-1" with strategy A that throws. Under the present lines the outcome is one `ShowError`, and A is gone. Under the new lines the same `ShowError` is queued, `canRetrySave` is true, and `retryFailedSave()` calls `saveMediaState` with "chat-1" and A. Now suppose A is still running when the user picks strategy B, B succeeds, and A then fails. The error for A is still queued, as it is now, but `canRetrySave` stays false and `retryFailedSave()` returns without doing anything, so B is not overwritten.

The order of the steps matters too. `saveMediaState` resets the flag before it launches, so a double tap on a retry button starts one save: the second call finds the flag false and returns. In the catch block I set the flag before `ShowError` is submitted, so a collector handling the error can already read `canRetrySave` as true. A retry goes through `saveMediaState` itself, so it queues the same effects as a first attempt, and if it fails it can be retried again.

`latestRequest` is a plain `var`, which is safe as long as calls arrive on the main thread, where `viewModelScope` also runs by default. The settings activity calls `viewModel.saveMediaState(jid, saveMediaStrategy)`, and that signature does not change, so the call keeps compiling. The activity gains nothing visible until it observes `canRetrySave` and offers a retry, which is separate work. The remembered request lives only as long as the view model, and I think that is enough for a choice the user has just made.

A test should use an interactor whose saves can be completed or failed on demand. It should check that a failure turns `canRetrySave` true, that a retry passes the original `jid` and `strategy`, and that a successful retry leaves the flag false. It should also cover `retryFailedSave()` with no earlier failure, two retry calls in a row, and an older save failing after a newer one has succeeded or failed.

@@ -2,6 +2,7 @@
  * Stores a chat's media-to-gallery strategy and reports the result as one-shot UI effects.
  * saveMediaState runs the interactor in viewModelScope. On success or any Throwable it queues
  * SaveMediaSuccess or ShowError through submitUiEffect, and effects exposes that queue as a flow.
+ * While canRetrySave is true, retryFailedSave repeats the latest save, which has failed.
  */
 package com.sysabex.bip.ui.settings.savemedia
 
@@ -16,6 +17,9 @@
 import dagger.Lazy
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -31,13 +35,37 @@
     private val effectChannel: Channel<SaveMediaUiEffect> = Channel(Channel.UNLIMITED)
     val effects: Flow<SaveMediaUiEffect> = effectChannel.receiveAsFlow()
 
+    private class SaveRequest(
+        val jid: String,
+        val strategy: SaveMediaToGalleryStrategyForChatInfo
+    )
+
+    /** The save requested last, whether it is running, stored or failed. */
+    private var latestRequest: SaveRequest? = null
+
+    private val _canRetrySave: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True from the failure of the latest save until another save starts. */
+    val canRetrySave: StateFlow<Boolean> = _canRetrySave.asStateFlow()
+
     fun submitUiEffect(effect: SaveMediaUiEffect) {
         // Launching lets non-suspending callers use this, and each call sends in its own
         // coroutine.
         viewModelScope.launch { effectChannel.send(element = effect) }
     }
 
+    /** Repeats the latest save if it failed, and does nothing otherwise. */
+    fun retryFailedSave() {
+        val request = latestRequest ?: return
+        if (!_canRetrySave.value) return
+        saveMediaState(jid = request.jid, strategy = request.strategy)
+    }
+
     fun saveMediaState(jid: String, strategy: SaveMediaToGalleryStrategyForChatInfo) {
+        val request = SaveRequest(jid = jid, strategy = strategy)
+        latestRequest = request
+        // Reset before launching, so a second retry call cannot start the same save again.
+        _canRetrySave.value = false
         viewModelScope.launch {
             try {
                 val params = SaveMediaToChatParams(jid = jid, saveMediaToGalleryStrategy = strategy)
@@ -55,6 +83,10 @@
                     "Unexpected error: ",
                     e
                 )
+                // An older save that fails late must not be offered over a newer choice.
+                if (request === latestRequest) {
+                    _canRetrySave.value = true
+                }
                 val errorMsg = resourcesResolver.get().getString(R.string.generic_error_popup)
                 submitUiEffect(effect = ShowError(errorMsg))
             }
